The account diagnosis tests cover two ways a user gets stopped: ratios that do not add up to a hundred, and a recommendation the server refuses. Both tests end at the stop. Nothing checks that the page is still usable afterwards, so a page that stays open but no longer responds would pass.

Please cover the way on from both. Corrected ratios should go out exactly once and bring the score, and a second try after a refused recommendation should reach the allocation page. Also cover a shortfall when both ratios are set. Every existing check should stay.

The two stop cases in this class prove that something does not happen. The ratio test ends on a toast containing 差70% and an empty list of submit requests. The recommendation test ends on no started page and a diagnosis that is not finishing. Those are sound checks, but they describe the moment of refusal and nothing after it.

What a user cares about comes next. An activity can be open, in the sense that isFinishing is false, and still be stuck, for example because a flag set when the request began is never cleared on failure. The present assertions cannot tell such a page from a healthy one. I want both flows carried on through the same next button, on the same activity instance, until they reach the place they would have reached without the stop.

For the refused recommendation, the natural spot is the end of the existing test. At that point the page is at the score, the route has answered success false, and the test has established that nothing started. I re-stub the same route with the success answer the happy path uses and click again. Then I poll for the started intent, check that it names RoboAllocationOriginalActivity, and check that the diagnosis is now finishing. A separate test would repeat the whole walk to the score just to reach the same state.

The order matters there. The null check on nextStarted and the not-finishing check have to stay ahead of the second click, because both become false once the retry works. Kept in that order, they still guard the refusal, and the later assertions guard the recovery. The comment above the test describes only the refusal, so it should mention the second click too.

The ratio stop deserves its own test instead of a longer version of the present one. The existing case is small and its name says exactly what it pins, namely that nothing is sent. Sending something at the end of it would contradict that name. The new case starts again from the ratio step, is refused once, corrects one bar and submits.

I also want the refused attempt in that case to use both bars. With cash at 30 and fixed income at 20 the sum is 50, so the toast should contain 差50%. If the page looked at cash alone, it would report 差70%, and the new assertion would catch that. Moving fixed income to 70 then brings the sum to exactly 100. The toast wording follows the same pattern the present assertion relies on, so I expect 差50% to hold without touching the page.

After the correction, the test should find exactly one recorded submit. That count is the useful part: zero would mean the page stayed blocked, and two would mean that the refused attempt also got out or that one click was sent twice. The body should then carry cashRatio "30" and fiRatio "70" as strings, which shows the corrected value was sent and not the 20 from the first try. I read the body only once, since reading a recorded body probably consumes it.

This second route to the score needs the same three answers that two tests already spell out: a successful submit, a diagnosis at "score", and the score itself. The only part that should vary is settingAlloc, which echoes the ratios that were sent. A third copy of that long JSON with two numbers changed would be easy to get wrong. So I put the answers behind a helper, answerWithScore, that takes cash and fixed income, and let all three tests call it.

For the existing tests this changes nothing in what the backend is told. Today they register settingAlloc with cashRatio "40" and fiRatio "60" as literals. Calling the helper with 40 and 60 builds the same characters, with the numbers still inside quotes, and the recommended split stays at 10, 50 and 40. With 30 and 70 the echo becomes "30" and "70". The remark that every answer must be in place before the click belongs with the helper, because each caller depends on it.

I considered folding the seek bars, the click and the wait into the helper as well. That would be shorter, but it would hide the steps each test is about, and in the correction case it would blur the moment where only one bar moves. Keeping the helper to the answers leaves the user's actions readable in each test. The cost is one more anonymous Callable polling for the long comment, which matches how the class already waits.

One limit of the retry is worth knowing. The failed answer puts up a dialog containing 请求失败, and a real user would dismiss it before pressing the button again. The test calls performClick on the view directly, so it goes past the dialog. That is enough to show the page accepts a second request, but it says nothing about the dialog's own buttons. Dismissing it would need a helper I would have to check first, and the question here is the page's state.

Everything the new cases use is already in this class: the seek bars, the backend's answer and requests calls, the polling helper, ShadowToast and Intent. No import is needed. The helper declares throws Exception like the methods around it, which is harmless if answer throws nothing checked. If either recovery turns out not to work, the new assertions will fail or the wait will probably run out, and that would be a real defect in the page and not a reason to soften the test.

@@ -80,21 +80,27 @@
         return diagnose;
     }
 
+    /**
+     * Puts every answer for a successful submit in place, so it must be called before the click.
+     * The second diagnosis reports "score", and the score echoes the given ratios in settingAlloc
+     * plus a recommended split of cash 10, fixed income 50 and equity 40.
+     */
+    private void answerWithScore(int cash, int fi) throws Exception {
+        backend.answer(SUBMIT, "{\"success\":true}")
+                .answer(DIAGNOSE, "{\"success\":true,\"data\":{\"step\":\"score\"}}")
+                .answer(SCORE, "{\"success\":true,\"data\":{\"scoreLevel\":3,\"scoreRounded\":3.5,"
+                        + "\"scoreComment\":\"配置较为均衡\",\"longComment\":\"建议增加权益类资产\","
+                        + "\"settingAlloc\":{\"cashRatio\":\"" + cash + "\",\"fiRatio\":\"" + fi + "\"},"
+                        + "\"recAlloc\":{\"cashRatio\":\"10\",\"fiRatio\":\"50\",\"equityRatio\":\"40\"}}}");
+    }
+
     @Test
     public void theRatiosGoToTheServerAndTheScoreIsShown() throws Exception {
         final Activity diagnose = openFirstStep();
         assertTrue(diagnose instanceof AccountDiagnoseActivity);
         ((SeekBar) diagnose.findViewById(R.id.seekbar_cash)).setProgress(40);
         ((SeekBar) diagnose.findViewById(R.id.seekbar_fi)).setProgress(60);
-        // All three answers must be in place before the click. Submit succeeds, the second
-        // diagnosis reports "score", and the score echoes the sent ratios in settingAlloc plus a
-        // recommended split of cash 10, fixed income 50 and equity 40.
-        backend.answer(SUBMIT, "{\"success\":true}")
-                .answer(DIAGNOSE, "{\"success\":true,\"data\":{\"step\":\"score\"}}")
-                .answer(SCORE, "{\"success\":true,\"data\":{\"scoreLevel\":3,\"scoreRounded\":3.5,"
-                        + "\"scoreComment\":\"配置较为均衡\",\"longComment\":\"建议增加权益类资产\","
-                        + "\"settingAlloc\":{\"cashRatio\":\"40\",\"fiRatio\":\"60\"},"
-                        + "\"recAlloc\":{\"cashRatio\":\"10\",\"fiRatio\":\"50\",\"equityRatio\":\"40\"}}}");
+        answerWithScore(40, 60);
         diagnose.findViewById(R.id.next_button).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -138,19 +144,15 @@
 
     /**
      * Same path up to the score, but the recommendation route answers success false; the test
-     * expects a dialog with 请求失败, no new page and the diagnosis still open.
+     * expects a dialog with 请求失败, no new page and the diagnosis still open. A second click, once
+     * the route answers success true, then opens the allocation page.
      */
     @Test
     public void aFailedRecommendationKeepsTheDiagnosisAndSaysSo() throws Exception {
         final Activity diagnose = openFirstStep();
         ((SeekBar) diagnose.findViewById(R.id.seekbar_cash)).setProgress(40);
         ((SeekBar) diagnose.findViewById(R.id.seekbar_fi)).setProgress(60);
-        backend.answer(SUBMIT, "{\"success\":true}")
-                .answer(DIAGNOSE, "{\"success\":true,\"data\":{\"step\":\"score\"}}")
-                .answer(SCORE, "{\"success\":true,\"data\":{\"scoreLevel\":3,\"scoreRounded\":3.5,"
-                        + "\"scoreComment\":\"配置较为均衡\",\"longComment\":\"建议增加权益类资产\","
-                        + "\"settingAlloc\":{\"cashRatio\":\"40\",\"fiRatio\":\"60\"},"
-                        + "\"recAlloc\":{\"cashRatio\":\"10\",\"fiRatio\":\"50\",\"equityRatio\":\"40\"}}}");
+        answerWithScore(40, 60);
         diagnose.findViewById(R.id.next_button).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -169,6 +171,20 @@
         });
         assertEquals(null, AppRig.nextStarted());
         assertTrue(!diagnose.isFinishing());
+
+        // The page that stayed open is still usable: the same button asks again.
+        backend.answer("/api/pofPortfolio/allocationOrderRoute", "{\"success\":true,\"data\":{\"portfolioName\":\"推荐配置\"}}");
+        diagnose.findViewById(R.id.next_button).performClick();
+        final Intent[] next = new Intent[1];
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = AppRig.nextStarted();
+                return next[0] != null;
+            }
+        });
+        assertEquals(RoboAllocationOriginalActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(diagnose.isFinishing());
     }
 
     /**
@@ -183,6 +199,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("差70%"));
         // No submit was recorded, so the sum is checked before any request goes out.
         assertTrue(backend.requests(SUBMIT).isEmpty());
+    }
+
+    /**
+     * Cash 30 with fixed income 20 is stopped as 50 short; raising fixed income to 70 on the same
+     * page sends the corrected ratios and brings the score.
+     */
+    @Test
+    public void correctedRatiosAreSentOnceAfterTheStop() throws Exception {
+        final Activity diagnose = openFirstStep();
+        ((SeekBar) diagnose.findViewById(R.id.seekbar_cash)).setProgress(30);
+        ((SeekBar) diagnose.findViewById(R.id.seekbar_fi)).setProgress(20);
+        diagnose.findViewById(R.id.next_button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("差50%"));
+
+        ((SeekBar) diagnose.findViewById(R.id.seekbar_fi)).setProgress(70);
+        answerWithScore(30, 70);
+        diagnose.findViewById(R.id.next_button).performClick();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(diagnose.getWindow().getDecorView()).contains("建议增加权益类资产");
+            }
+        });
+
+        // Only the corrected attempt reached the server.
+        assertEquals(1, backend.requests(SUBMIT).size());
+        String sent = backend.requests(SUBMIT).get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"cashRatio\":\"30\"") && sent.contains("\"fiRatio\":\"70\""));
     }
 
     @Test
